RunningTextView can only count up from zero. A negative target skips the animation and jumps straight to its final text, and a figure that changes from 120.5 to 80.25 cannot be shown moving between the two. Starting a number while another is still counting also mixes both, so the new one runs at the wrong speed, and a zero gets overwritten by the old count. We want playNumber(from, to) to count between any two values in either direction, negative targets to count down from zero, and the latest call always to win. Positive targets on an idle view must look as they do today.

The counter is a loop of messages. playNumber(double) stores content, sets currentValue to 0 and lets a worker post one message that carries the step. The handler callback shows currentValue, adds the step, and posts the same step again while currentValue is below content. When that comparison fails it shows content itself. The start value, the direction and the identity of the count are all implicit here, and those three assumptions are what go wrong.

Direction is the first. The worker computes content divided by the frame count and replaces anything under 0.01 with 0.01. For playNumber(-5) at 100 frames the quotient is -0.05, so the step becomes 0.01. The callback shows "00.00", moves currentValue to 0.01, finds that 0.01 is not below -5, and shows "-05.00". Both texts are set within one callback, so the user sees only the result. The floor is meant for small targets, but it catches every negative one too.

The start value is the second. Since setCurrentValue(0) is fixed inside playNumber, a balance that drops from 120.5 to 80.25 can only be replayed from nothing. Counting down to zero is not possible at all, because a zero target writes its literal text and starts no count.

Identity is the third. Suppose playNumber(200) is running with step 2 and playNumber(50) arrives. The fields are reset, but the message with step 2 is still in circulation, and the callback cannot tell that it is stale. Both messages now add to the same currentValue, so each pair of frames moves it by 2.5 instead of each frame moving it by 0.5, and the new count ends in about 40 frames rather than about 100. With playNumber(0) it is worse: "0.00" appears, the pending message overwrites it, and the view climbs on to 200.

These belong in one change because a view that moves between figures is exactly the view that receives a new figure before the last one has settled. I add playNumber(from, to) as the general form and let the single-argument method call it with 0 as the start. The zero case stays as it is in the single-argument method, literal text included. A caller who wants to see a figure run down to zero uses the two-argument form, which ends on the formatted content like any other count.

For stale messages I give every call a number. countId goes up on each playNumber, the step message carries that number in arg1, and the callback drops a message whose number is not the current one. Clearing the handler's queue with removeMessages looks simpler, but the first message is posted by a worker. A worker from the earlier call may not have posted yet when the queue is cleared, and its message would then arrive afterwards and start the old count again. A number taken on the calling thread before the worker starts covers both orders. The zero branch has to take a number as well, or the running count would still write over it.

The step becomes the distance between the two values divided by the frame count, with the floor applied to that size and the sign added last. The callback then compares according to the sign: below content for a rising count, above content for a falling one. For playNumber(-5) the step is -0.05, so the frames read "00.00", "-00.05" and so on down to "-05.00". For 120.5 to 80.25 the distance is 40.25 and the step -0.4025, so the second frame reads "120.10" and the last one "80.25". Accumulated rounding may cost one extra frame, as it can today, but the final text always comes from content.

An arbitrary start brings one hazard that counting from zero does not have. Between two very large values that lie close together, a step can be smaller than the gap between neighbouring doubles. Adding it would leave currentValue where it is, and the callback would post messages for ever. So the floor is the larger of 0.01 and the ulp of the larger of the two magnitudes. From zero this has no effect on a positive frame count, because content divided by any int is far larger than the ulp of content.

Other edges fall out without special handling. When both values are equal the step is the 0.01 floor, the first frame shows the value, the comparison fails at once, and the same text is shown as the result. A frame count of 0 with distinct values gives an infinite step and ends after the first frame, as it already does for a positive target. A positive target started on an idle view gets the same step and the same comparison as before, so its sequence of texts does not move.

Both the callback and the worker post step messages, and each now has to fill in the number as well as the step. I put that in one small method, sendStep, so neither place can forget it. I keep the executor and the hand-off to the worker. It is a public field that other code may use, and replacing it is a separate question from what the numbers do. The frame count is likewise still read in the worker, so the timing of a setFrames call around playNumber means what it means now.

There is one assumption about threads. countId is written in playNumber and read in the callback, so both should run on the view's thread. That is probably how it is used already, because the zero branch calls setText directly. The worker never touches the field; it only carries a captured copy, and the same goes for from and to.

Tests should record the sequence of texts while the looper is drained. They should pin a positive target as it is today, the falling sequences for -5 and for 120.5 to 80.25, and a falling count that ends at zero. They should also start 50 over a running 200 and check steps of 0.5 only, and call playNumber(0) mid-count and check that "0.00" stays. A last case with two neighbouring values around 1e17 should simply finish.

@@ -1,10 +1,13 @@
 /*
  * Runs the same counting animation as the long version, but for fractional targets, with 100
- * frames by default and a display pattern that setFormat can replace. playNumber(double) records
- * content and resets currentValue, and a pooled worker posts the first step message. The handler
- * callback keeps adding the step and posting it again until currentValue reaches content, when
- * content itself is shown. Each frame's text comes from the current DecimalFormat, so a pattern
- * set mid-count applies from the next frame.
+ * frames by default and a display pattern that setFormat can replace. playNumber(double) counts
+ * from zero, playNumber(double, double) from any start value, upwards or downwards. A count
+ * records content, sets currentValue to the start and takes a new countId, and a pooled worker
+ * posts the first step message. The handler callback keeps adding the signed step and posting it
+ * again until currentValue reaches or passes content, when content itself is shown. Messages that
+ * carry an older countId are dropped, so the latest playNumber call always wins. Each frame's
+ * text comes from the current DecimalFormat, so a pattern set mid-count applies from the next
+ * frame.
  */
 package com.lc.lib.ui.widget;
 
@@ -25,6 +28,9 @@
     public double content;
     public Handler handler;
     public ExecutorService executor;
+    // Goes up with every playNumber call; step messages carry it in arg1, which tells a running
+    // count from one that has been replaced.
+    private int countId = 0;
 
     public RunningTextView(Context context) {
         super(context);
@@ -49,12 +55,15 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (msg.arg1 != countId) {
+                    // A later playNumber call has replaced the count this step belongs to.
+                    return true;
+                }
                 setText(getFormat().format(getCurrentValue()));
-                setCurrentValue(getCurrentValue() + Double.parseDouble(msg.obj.toString()));
-                if (getCurrentValue() < content) {
-                    Message message = getMessageHandler().obtainMessage();
-                    message.obj = msg.obj;
-                    getMessageHandler().sendMessage(message);
+                double step = Double.parseDouble(msg.obj.toString());
+                setCurrentValue(getCurrentValue() + step);
+                if (step < 0 ? getCurrentValue() > content : getCurrentValue() < content) {
+                    sendStep(msg.arg1, step);
                 } else {
                     setText(getFormat().format(content));
                 }
@@ -79,6 +88,13 @@
         this.currentValue = currentValue;
     }
 
+    private void sendStep(int id, double step) {
+        Message message = getMessageHandler().obtainMessage();
+        message.arg1 = id;
+        message.obj = step;
+        getMessageHandler().sendMessage(message);
+    }
+
     private Handler getMessageHandler() {
         return handler;
     }
@@ -86,23 +102,31 @@
     public void playNumber(double content) {
         if (content == 0) {
             // Literal text, not formatted, so a zero target shows "0.00" rather than the pattern's
-            // "00.00" and no count starts.
+            // "00.00" and no count starts. The new id stops a running count from overwriting it.
+            countId++;
             setText("0.00");
         } else {
-            this.content = content;
-            setCurrentValue(0);
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    Message message = getMessageHandler().obtainMessage();
-                    double step = RunningTextView.this.content / getFrames();
-                    // The 0.01 floor bounds the frame count for small targets: 0.3 over 100 frames
-                    // would step by 0.003, but it steps by 0.01 and ends in about 30 frames.
-                    message.obj = step < 0.01 ? 0.01 : step;
-                    getMessageHandler().sendMessage(message);
-                }
-            });
+            playNumber(0, content);
         }
+    }
+
+    // Counts from one value to another, downwards when to is below from.
+    public void playNumber(final double from, final double to) {
+        content = to;
+        setCurrentValue(from);
+        final int id = ++countId;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The 0.01 floor bounds the frame count for small distances: 0.3 over 100 frames
+                // would step by 0.003, but it steps by 0.01 and ends in about 30 frames. For huge
+                // values the floor is the gap between neighbouring doubles, since a smaller step
+                // could be rounded away and the count would never end.
+                double floor = Math.max(0.01, Math.ulp(Math.max(Math.abs(from), Math.abs(to))));
+                double step = Math.max(floor, Math.abs(to - from) / getFrames());
+                sendStep(id, to < from ? -step : step);
+            }
+        });
     }
 
     public void setFormat(String mode) {
